The address screen builds the region line by plain concatenation. When an address is saved without a street, or any other region part is blank, the line shows a literal "null" or stray spaces. It should list only the parts that are filled in, separated by single spaces.

initData fills receiverAreaAddressTv by joining getReceiveprovince, getReceivecity, getReceivearea and getReceivestreet with " ". String concatenation turns a null into the text "null", and an empty string leaves a doubled or trailing space. The getters probably return String. Street is the part most likely to be missing, since not every area has one. With province "广东省", city "深圳市", area "南山区" and street null, the screen shows "广东省 深圳市 南山区 null". With street set to "", it shows "广东省 深圳市 南山区 " with a trailing space. Users read this line directly, so both results look broken.

I want a small private helper that takes the parts as varargs and joins only the ones that are not null and not blank, with one space between them. Patching the single expression with four ternaries would be hard to read, and it would still need logic to avoid doubled separators. A loop with a StringBuilder handles any combination of missing parts in one place and needs no new imports. I keep each part exactly as it is, without trimming, so addresses that are already complete display the same as today. The existing comment says the join matches the format AddAddressActivity uses. That claim is no longer fully true, so I replace it with a comment that describes the new behaviour.

For the two inputs above, the new code gives "广东省 深圳市 南山区" in both cases. A fully filled address such as "广东省", "深圳市", "南山区", "粤海街道" still gives "广东省 深圳市 南山区 粤海街道", unchanged. If every part is missing, the line is empty instead of "null null null null". A part made only of whitespace is skipped.

Nothing outside this screen changes. The bean is still passed to AddAddressActivity untouched, so the editor sees the raw fields. A test that opens this activity with a bean whose street is null should check that the area text has no "null" and no trailing space. A second case with all four parts set should check that the text is unchanged.

@@ -61,13 +61,30 @@
             // caller.
             useraddressinfoBean = (UseraddressinfoBean) intent.getSerializableExtra("user_address_info");
             receiverNameTv.setText(useraddressinfoBean.getReceiveuname());
-            // Joins the four region parts with single spaces, matching the format
-            // AddAddressActivity uses for its area line.
-            receiverAreaAddressTv.setText(useraddressinfoBean.getReceiveprovince() + " " + useraddressinfoBean.getReceivecity() + " " + useraddressinfoBean.getReceivearea() + " " + useraddressinfoBean.getReceivestreet());
+            // Joins the non-empty region parts with single spaces, so an address saved without a
+            // street (or any other part) shows no stray gaps or "null" text.
+            receiverAreaAddressTv.setText(joinRegion(useraddressinfoBean.getReceiveprovince(), useraddressinfoBean.getReceivecity(), useraddressinfoBean.getReceivearea(), useraddressinfoBean.getReceivestreet()));
             receiverAddressTv.setText(useraddressinfoBean.getReceiveaddress());
             receiverMobileTv.setText(useraddressinfoBean.getReceivemobile());
             receiverPostalcodeTv.setText(useraddressinfoBean.getPostalcode());
         }
+    }
+
+    /**
+     * 拼接省市区街道，跳过空的部分
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.back_iv, R.id.edit_btn})
